The second layout of this renderer (the one that shows a name list above the preview text) can only show a single name today. It wraps whatever single name it is given into a one-element list before handing it to the truncating list renderer, so a caller with several names, for example a conversation with more than one participant, has nothing to pass. I want that layout to accept a whole list of names and show them through the same truncated list. Existing single-name construction must keep rendering exactly as it does now.

The class holds two rendering variants, chosen by the final `kind` byte. The constructor with `(String, String, Modifier2, EventSink, int, MutableValue)` sets `kind` to 1, and `render` handles that case in its `default` branch. There it reads `this.name`. When the name is null it opens the empty group -1083607579. Otherwise it opens group -1083607578 and calls `MessageRenderer.renderTruncatedList(CollectionUtils2.listOf(str), ...)`. After that it renders `fallback` as preview text when that is present.

So the list renderer is designed for lists and truncates them, but this class only ever feeds it one element. The cause is simple. The instance stores one `String name` and has no place for more. A caller that knows several names has to pick one or join them into a string, and joining defeats the truncation the list renderer already does.

I am adding a `List<String> names` field and a new constructor that builds a kind-1 instance from a list. The existing constructors stay as they are and set `names` to null. In the `default` branch the list to show is resolved first. If `names` is set, it is used. Otherwise, if `name` is set, the code falls back to `CollectionUtils2.listOf(name)`, exactly as today. A null or empty result opens the empty group -1083607579. Anything else opens -1083607578 and passes the list to `renderTruncatedList` with the same trailing arguments `0, layoutHelper, 0, 8`. The group keys do not change, so the composition structure stays the same for both old and new callers.

The code suggests another option: widen the `name` field itself or reuse `fallback`. I rule that out. `name` is a public `String` field that other code probably reads, since another renderer casts objects to this class. Kind 0 also passes `name` to `renderPreviewText` as text. Changing its type would break both. A separate field keeps every current use intact. The new constructor still sets `name` to the first element of the list, or null when the list is empty. Code that only looks at `name` then sees a sensible value instead of null for a populated list.

The parameter order of the new constructor needs care. If it were `(List<String>, String, Modifier2, EventSink, int, MutableValue)`, it would mirror the kind-1 constructor, and a call passing a literal null as the first argument would become ambiguous and stop compiling. I order it `(List<String>, Modifier2, EventSink, int, MutableValue, String)` instead. No existing overload has that shape, so every present call resolves as before. The list is copied into an unmodifiable `ArrayList`, so a caller that changes its list afterwards cannot change what a later recomposition shows. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases. A null list passed to the new constructor leaves `names` null and `name` null, so the branch opens the empty group, the same as a null name today. An empty list gives `names` an empty list and `name` null. Because of the `isEmpty` check it also takes the empty group instead of calling the list renderer with nothing in it. Kind 0 ignores `names` completely, and the new constructor never produces kind 0. The `fallback` half of the `default` branch is unchanged.

Two examples. An instance built today with name "Alice" and fallback null calls `renderTruncatedList(listOf("Alice"), ...)` under group -1083607578 and then opens the empty fallback group -1083529397. After the change it takes the same path, because `names` is null and `name` is non-null. An instance built with the list ["Alice", "Bob", "Carol"] and fallback "hi" has `name` "Alice". It calls `renderTruncatedList` with all three names under -1083607578, then renders "hi" as preview text under -1083529396. Before the change, such a caller could only get "Alice" shown.

One assumption still has to be checked. `CollectionUtils2.listOf` probably returns a `List<String>` and `renderTruncatedList` probably accepts a `List` as its first argument. The current call passes the result of `listOf` straight through, so assigning it to a `List<String>` local should type-check.

A test should pin down four things. The single-name constructor still produces a one-element list for the truncated renderer. A multi-name list reaches the renderer in order and in full. An empty list produces no renderer call and the empty group key. Changing the source list after construction does not change what is rendered.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposableLambda5 implements ThreeArgRenderer {
     public final byte kind;
     public final String fallback;
     public final int id;
     public final String name;
+    public final List<String> names;
     public final EventSink sink;
     public final MutableValue shape;
     public final Modifier2 textStyle;
@@ -15,6 +20,7 @@
         this.fallback = str2;
         this.textStyle = modifier2;
         this.sink = eventSink;
+        this.names = null;
         this.id = i;
         this.shape = mutableValue;
     }
@@ -43,12 +49,15 @@
                 return unit;
             default:
                 if (layoutHelper.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    String str = this.name;
-                    if (str == null) {
+                    List<String> list = this.names;
+                    if (list == null && this.name != null) {
+                        list = CollectionUtils2.listOf(this.name);
+                    }
+                    if (list == null || list.isEmpty()) {
                         layoutHelper.openGroup(-1083607579);
                     } else {
                         layoutHelper.openGroup(-1083607578);
-                        MessageRenderer.renderTruncatedList(CollectionUtils2.listOf(str), this.textStyle, this.sink, 0, layoutHelper, 0, 8);
+                        MessageRenderer.renderTruncatedList(list, this.textStyle, this.sink, 0, layoutHelper, 0, 8);
                     }
                     layoutHelper.closeGroup(false);
                     String str2 = this.fallback;
@@ -74,5 +83,18 @@
         this.textStyle = modifier2;
         this.sink = eventSink;
         this.fallback = str2;
+        this.names = null;
+    }
+
+    // Second layout with several names shown through the truncated list; name holds the first entry.
+    public ComposableLambda5(List<String> list, Modifier2 modifier2, EventSink eventSink, int i, MutableValue mutableValue, String str2) {
+        this.kind = 1;
+        this.names = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        this.name = (list == null || list.isEmpty()) ? null : list.get(0);
+        this.fallback = str2;
+        this.textStyle = modifier2;
+        this.sink = eventSink;
+        this.id = i;
+        this.shape = mutableValue;
     }
 }
